The reserved-gifts grid never works out that it has reached the last page once more than one page is loaded. Pull-up stays on while the loaded total is 16 or more, even when the newest page came back short or empty. So a user with 19 reserved gifts can keep pulling up forever, and each pull fetches an empty page and advances the page number. The grid should turn off pull-up as soon as a page comes back with fewer than a full page of gifts. It should also stay consistent after failed requests.

Three places choose the pull mode for the grid: the 109 branch of onSuccess, the 109 branch of onError and the 109 branch of onFinish. Each asks whether the accumulated list holds fewer than 16 gifts. If it does, the grid gets Mode.PULL_FROM_START, otherwise Mode.BOTH. The comment in onSuccess even states the result: 16 gifts on page 1 plus 3 on page 2 gives a size of 19, so both pulls stay on. That is exactly the wrong outcome. A page of 3 when 16 were asked for means the server has nothing more.

The cause is that the decision looks at the running total rather than at the size of the page that just arrived. Once the total reaches 16, only a local delete or a pull-down can shrink it, so a short or empty page never turns pull-up off. In the 19-gift case, a pull-up increments page to 3 and requests it. The empty reply leaves the total at 19, and onSuccess and then onFinish both set BOTH again. The next pull asks for page 4, and so on. Every pull also re-requests the count. With 16 on page 1, 16 on page 2 and 0 on page 3, the total sits at 32 and the same loop follows.

I want the fragment to remember whether the last page reply was full. I'll keep that in a private hasMore flag. The 109 branch of onSuccess sets it from the size of the returned list, compared with a PAGE_SIZE constant of 16. requestGifts uses the same constant as the page size it asks for, so the request and the end-of-list test cannot drift apart. A small helper turns hasMore into BOTH or PULL_FROM_START. onSuccess, onError and onFinish all call it, so the three places stop holding their own copies of the rule. This matters because onFinish runs after onSuccess. If onFinish kept the old size test, it would simply undo the new decision.

I could compare the total with page × 16 instead, which would need no new field. But local deletes remove gifts from the list without touching page, so that arithmetic breaks as soon as the user deletes anything. A flag set straight from the reply doesn't care what happened to the list in between.

Failures need some thought. A failed pull-up steps page back in onError and should leave the mode as it was. hasMore still holds the previous full-page result, so BOTH stays, the same as the old code with 16 or more loaded. A failed pull-down is different, because it has already cleared the list and reset page to 1. If hasMore kept an old true value, the grid would offer pull-up over an empty list and request page 2. So the pull-down handler clears hasMore along with the list. A failure then leaves PULL_FROM_START, which matches what the old size test gave for an empty list. The page-1 reply sets the flag again. The field starts as false, so a failed first load also ends with pull-down only. The initial BOTH set in onCreateView only applies before the first list reply.

A null 109 result changes nothing in onSuccess, as before. onFinish then applies whatever hasMore already held. The empty-view handling still uses the accumulated list, because emptiness really is a property of the whole list. The 108 count branch is unaffected. Deleting a gift locally no longer changes how the next reply sets the mode, which is correct. Fewer gifts on screen doesn't mean the server has fewer pages.

Here are the values under the new rule. Page 1 returns 16, so hasMore is true and the grid is BOTH. Page 2 returns 3, so hasMore is false and the grid is PULL_FROM_START. Pull-up is gone and page stays at 2 until a pull-down resets it to 1. A first load of 10 gives PULL_FROM_START, the same as before. A run of 16, 16 and then 0 ends with PULL_FROM_START after the empty page. Under the old lines it stayed BOTH at a total of 32.

The existing host test only checks that one reserved gift and a positive count arrive, and that still holds. A new test should feed a full page followed by a short one and assert the mode is PULL_FROM_START. It should also check a failed pull-up after a full page keeps BOTH with page stepped back, and that a failed pull-down leaves PULL_FROM_START.

@@ -53,6 +53,12 @@
 	 */
 	private boolean needRefresh = false;
 	int page = 1;
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * Whether the last list reply was a full page, so another page may exist. Cleared on
+	 * pull-down until the page-1 reply arrives.
+	 */
+	private boolean hasMore = false;
 
 	// Tab title value
 	private int count = 0;
@@ -123,6 +129,7 @@
 				// Clearing first makes the page-1 reply replace the grid contents.
 				page = 1;
 				gifts.clear();
+				hasMore = false;
 				requestGifts();
 			}
 
@@ -178,7 +185,18 @@
 	final void requestGifts() {
 		// The count and the list page are requested every time, so pulls also update the count.
 		dataRequest.requestGiftCount();
-		dataRequest.requestReservedGifts(page, 16);
+		dataRequest.requestReservedGifts(page, PAGE_SIZE);
+	}
+
+	/**
+	 * Pull-up stays on only while the last page reply was full.
+	 */
+	private void updateMode() {
+		if (hasMore) {
+			refreshGridView.setMode(Mode.BOTH);
+		} else {
+			refreshGridView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -205,13 +223,10 @@
 				needRefresh = true;
 				List<Gift> gifts = (List<Gift>) result;
 				this.gifts.addAll(gifts);
-				// The mode depends on the accumulated list: after 16 on page 1 and 3 on page 2 the
-				// size is 19, so both pulls stay on.
-				if (this.gifts.size() < 16) {
-					refreshGridView.setMode(Mode.PULL_FROM_START);
-				} else {
-					refreshGridView.setMode(Mode.BOTH);
-				}
+				// The mode depends on the returned page: after 16 on page 1 and 3 on page 2 the
+				// short page ends the list, so only pull-down stays on.
+				hasMore = gifts.size() >= PAGE_SIZE;
+				updateMode();
 				if (this.gifts.size() > 0) {
 					emptyView.setVisibility(View.GONE);
 					refreshGridView.setEmptyView(null);
@@ -233,11 +248,7 @@
 			// Undoes the pull-up increment, never going below page 1.
 			if (page > 1)
 				page--;
-			if (gifts.size() < 16) {
-				refreshGridView.setMode(Mode.PULL_FROM_START);
-			} else {
-				refreshGridView.setMode(Mode.BOTH);
-			}
+			updateMode();
 			refreshGridView.onRefreshComplete();
 			loadingLayout.setVisibility(View.GONE);
 			// On error the empty view is set on the inner GridView.
@@ -252,11 +263,7 @@
 		// Repeats the mode choice and refresh completion after every 109 request ends, whatever
 		// the outcome.
 		case 109:
-			if (gifts.size() < 16) {
-				refreshGridView.setMode(Mode.PULL_FROM_START);
-			} else {
-				refreshGridView.setMode(Mode.BOTH);
-			}
+			updateMode();
 			refreshGridView.onRefreshComplete();
 			loadingLayout.setVisibility(View.GONE);
 			gridView.setEmptyView(emptyView);
